The cash promotion screen can write wrong totals when the user presses OK. The save trusts the amounts cached when the card key was entered. It does not check the entered amount again, so a subtraction typed into the amount field without pressing Enter can push the balance below zero. A key typed over the loaded one is written using the old card's totals. In the add and subtract modes a negative amount quietly reverses the operation. An unknown key still closes the screen.

Saving should start from the record's current stored columns and apply the same balance rule as the amount field. In the amount modes it should also:
- refuse negative entries;
- show a newly typed key before anything is written to it;
- keep the screen open with the usual error for an unknown key.

The screen works in two ways. In plain mode (Oper 0) every field stays editable. In amount mode (HHtype set to 1 for any positive Oper) only the key and the amount field are open. Entering a key runs FindRec on table 47 and copies columns 8 and 9 of the found record into Amount1 and Amount2. Pressing Enter in the amount field calls setAmount. That method shows the stored balance Amount1-Amount2 and applies the entry: Oper 1 subtracts it and everything else adds it. If the result would go below zero, the entry is reset and false is returned.

saveIt is where the weaknesses sit. It calls FindRec again with whatever is in the key field, but then ignores what it just read. It writes Amount2 plus the entry into column 9, or Amount1 plus the entry into column 8, using the values cached at key entry. It never runs the balance rule. The rule is only enforced when the user presses Enter in the amount field, and nothing forces that before OK. For a record of 100 and 30, Oper 1, a user who types 80 and clicks OK gets column 9 written as 110 and a stored balance of -10. The screen then closes.

The cache is also tied to no particular key. Suppose card A with 100/30 is loaded, then card B with 50/45 is typed over the key without Enter, and 4 is in the amount field. saveIt finds B and writes 30+4=34 into B's column 9. That lowers B's paid total from 45 instead of raising it. The same staleness applies to any change made to the record by another session between loading and saving.

Negative entries are a third gap. Under Oper 1, entering -5 against a balance of 70 gives 75, which passes the check. saveIt then writes 25 into column 9, undoing part of an earlier payment from a screen meant only to take one. In the add mode a negative entry likewise lowers column 8. In plain mode an editor may legitimately correct with a negative figure, so I restrict that refusal to amount mode by testing HHtype, which the constructor sets under the same positive-oper condition it uses to lock the other fields.

Finally, saveIt exits even when the key is empty or unknown. handleEnter already treats an unknown key in amount mode as an error: it shows Util.get_umsg(115), clears the fields and keeps focus. OK should behave the same way rather than leaving silently with nothing written.

The cure for staleness is to make saveIt read the columns again from Dbase.Find_msg right after its own FindRec, and recompute from those. I add readAmounts, which does exactly the column reading handleEnter does today, so both places share it. I also add loadedKey, which remembers which key the cached values and the screen belong to. I take it from getFieldText(0) at the end of loading rather than from the raw entry, because setFieldText or LoadScr may normalise the key's text. Comparing against the field's own text keeps an untouched key equal to itself.

For a mismatched key in amount mode I chose not to write at all. Reloading silently and saving would still put money on a card the user never saw on the screen. Instead the new card is shown with an amount of 0 and focus goes to the amount field, so the amount must be given again for that card. Plain mode does not get this check. There the whole record is being edited, and the fresh reread already removes the wrong-totals problem.

The load sequence in handleEnter moves into showAmounts: FindRec, readAmounts, LoadScr in amount mode, amount reset to 0, setAmount, then record the key. The order is the same as today, so handleEnter's visible behaviour on a found key does not change, and saveIt can reuse the sequence for the mismatched-key case. handle_keyfield stays in handleEnter only, because I do not know what it does beyond the key field. It probably should not fire again from a button press.

For validation I call setAmount from saveIt after the reread rather than writing a second check. It already displays the stored values, applies the direction by Oper and resets the entry on refusal. It returns false exactly when the result would be negative, and now also for a negative entry in amount mode. When it refuses, saveIt selects the amount field and returns without exiting, like handleEnter does for the amount field. This applies in plain mode too: an overdraft is refused there on Enter already, so OK now enforces the same rule rather than a looser one.

An empty or unknown key in amount mode is caught by a guard at the top of saveIt, with the same error, clearing and return. Plain mode keeps its old path: if the key is empty or missing, nothing is written and the screen exits. I also close a related hole in handleEnter. In plain mode an unknown key leaves the previous record's Amount1 and Amount2 behind, and a later setAmount would show them, so that branch now zeroes them and loadedKey. clearFields resets loadedKey along with the amounts.

The written column used amountF as its index under Oper 1. That works only because amountF and the paid column are both 9. I add named columns earnCol=8 and paidCol=9 and use them for both reading and writing. The values, and so the stored format, stay the same. The comments on the cached fields, the save branch and clearFields are updated to match.

Existing flows come out the same. With a card loaded under Oper 1, entering 9 against a smaller balance is refused as before and 4 is accepted. OK then finds the same key, rereads the same columns, passes setAmount and writes Amount2+4 to column 9. An add of 10 under Oper 2 writes Amount1+10 to column 8. With the A/B example above, OK now shows B's 50 and 45 with balance 5 and writes nothing. With 100/30 and 80 typed but not entered, OK now shows 70 again, resets the amount to 0 and stays open.

Tests should pin several cases. OK with an overdrawing amount that was never entered must leave column 9 unchanged and keep the window. A negative entry must be refused under both amount modes. A key replaced before OK must not be written until a new amount is given. OK with an unknown key in amount mode must show the error and not exit. A record changed between load and save must be written from its new columns: for example, 30 becoming 40 with an entry of 4 should store 44, not 34.

@@ -9,10 +9,17 @@
 final int Snum=90,pointsF=7,paidF=8,amountF=9,currcrFld=10,Oper;
 
 /**
- * Amount1 and Amount2 hold columns 8 and 9 of the table-47 record found by key; setAmount and
- * saveIt both work from them.
+ * Columns of the table-47 record: earnCol holds the added amounts, paidCol the subtracted ones.
+ */
+final int earnCol=8,paidCol=9;
+
+/**
+ * Amount1 and Amount2 hold columns earnCol and paidCol of the table-47 record last read by key,
+ * and loadedKey is the key text they belong to. setAmount works from them; saveIt reads them again
+ * from the record before writing.
  */
 double Amount1=0.0,Amount2=0.0;
+String loadedKey="";
 
 //---------------------------------------------------------------------------
  public MyCashProm(MyMenu mm,int oper){
@@ -42,7 +49,6 @@
 //------------------------------------------------------------------------------
 
  public boolean handleEnter(int fno ,int sub,String S){
-   String wS;
    
    // Indexes of 1000 and above are reduced to the plain field index.
    if(fno >= 1000) fno = fno - 1000;     
@@ -62,17 +68,7 @@
    
    if(fno==0){
      handle_keyfield();
-     if(Dbase.FindRec(47,S,0,0)){
-       wS=Util.get_col(Dbase.Find_msg,8);
-       Amount1=Util.getDouble(wS,Util.Decimals);
-       
-       wS=Util.get_col(Dbase.Find_msg,9);
-       Amount2=Util.getDouble(wS,Util.Decimals);
-
-       if(HHtype>0)LoadScr();
-       setFieldText(Util.ConvDouble(0.0,Util.Decimals),amountF);
-       setAmount();
-     } else {
+     if(!showAmounts(S)){
        // In amount mode the key must match an existing record; otherwise the screen is cleared and
        // keeps focus.
        if(HHtype>0){
@@ -80,7 +76,12 @@
          clearFields();
          return true;       
        }
-         }
+       // In plain mode an unknown key has no stored amounts, so those of the record shown before
+       // must not carry over.
+       Amount1=0.0;
+       Amount2=0.0;
+       loadedKey="";
+     }
 
     if(HHtype==0){ selectField(1); if(Modify)	return false;} 
     else {selectField(amountF); return true; }
@@ -95,13 +96,48 @@
  }
 
 /**
+ * Copies columns earnCol and paidCol of the record last found in table 47 into Amount1 and
+ * Amount2. Must follow a successful Dbase.FindRec.
+ */
+ void readAmounts(){
+   String wS;
+
+   wS=Util.get_col(Dbase.Find_msg,earnCol);
+   Amount1=Util.getDouble(wS,Util.Decimals);
+
+   wS=Util.get_col(Dbase.Find_msg,paidCol);
+   Amount2=Util.getDouble(wS,Util.Decimals);
+ }
+
+/**
+ * Finds key in table 47 and shows its values with an entered amount of 0, remembering the key
+ * text they belong to. Returns false and leaves the screen as it is when there is no such record.
+ */
+ boolean showAmounts(String key){
+   if(!Dbase.FindRec(47,key,0,0))return false;
+   readAmounts();
+
+   if(HHtype>0)LoadScr();
+   setFieldText(Util.ConvDouble(0.0,Util.Decimals),amountF);
+   setAmount();
+   loadedKey=getFieldText(0);
+   return true;
+ }
+
+ double enteredAmount(){
+   return Util.getDouble(getFieldText(amountF),Util.Decimals);
+ }
+
+//------------------------------------------------------------------------------
+/**
  * Shows the stored values and the balance Amount1-Amount2, then applies the entered amount. With
  * 100 and 30 the balance is 70; under Oper 1, entering 20 shows 50. Entering 80 would give -10, so
  * the amount is reset to 0, 70 is shown again and false is returned, which keeps focus on the
- * amount field.
+ * amount field. In amount mode a negative entry is refused the same way, since it would reverse
+ * the operation.
  */
 public boolean setAmount(){
- double Amount;
+ double Amount,Entered;
  boolean addStat=true;
  
   setFieldText(Util.ConvDouble(Amount1,Util.Decimals),pointsF);
@@ -110,11 +146,12 @@
   Amount=Amount1-Amount2;
   setFieldText(Util.ConvDouble(Amount,Util.Decimals),currcrFld);
   
-  if(Oper==1) Amount-=Util.getDouble(getFieldText(amountF),Util.Decimals);
-  else Amount+=Util.getDouble(getFieldText(amountF),Util.Decimals);
-  
-  
-  if(Amount < 0){
+  Entered=enteredAmount();
+  if(Oper==1) Amount-=Entered;
+  else Amount+=Entered;
+  
+  
+  if(Amount < 0 || (HHtype>0 && Entered < 0)){
    Amount=0.0;
    setFieldText(Util.ConvDouble(Amount,Util.Decimals),amountF);
    setFieldText(Util.ConvDouble(Amount1-Amount2,Util.Decimals),currcrFld);
@@ -136,19 +173,41 @@
     
     wS=getFieldText(0);
     
-    // The record is updated only when the key is non-empty and found, but the screen exits either
-    // way.
+    // Amount mode writes nothing for an empty or unknown key; the screen is cleared and kept open,
+    // as when such a key is entered.
+    if(HHtype>0 && (wS.equals("") || !Dbase.FindRec(47,wS,0,0))){
+      Util.showError(Util.get_umsg(115));
+      clearFields();
+      return;
+    }
+
+    // Plain mode updates the record only when the key is non-empty and found, but exits either way.
     if(!wS.equals("") &&  Dbase.FindRec(47,wS,0,0)  ){
+      // In amount mode a key typed over the loaded one is only shown first; its amount must be
+      // entered again before anything is written.
+      if(HHtype>0 && !wS.equals(loadedKey)){
+        showAmounts(wS);
+        selectField(amountF);
+        return;
+      }
+
+      // The columns come from the record just read, not from the values cached when the key was
+      // entered, and the result is checked again as on Enter in the amount field.
+      readAmounts();
+      if(!setAmount()){
+        selectField(amountF);
+        return;
+      }
       V[0]=getFieldText(0);F[0]=0;
 
         if(Oper==1){
-        // Subtracting adds the entry to column 9, using the amountF index, while adding adds it to
-        // column 8. For example, 30 plus 20 writes 50.
-        Amount=Amount2+Util.getDouble(getFieldText(amountF),Util.Decimals);
-        V[1]=Util.ConvDouble(Amount,Util.Decimals);F[1]=amountF;
+        // Subtracting adds the entry to column paidCol, while adding adds it to column earnCol.
+        // For example, 30 plus 20 writes 50.
+        Amount=Amount2+enteredAmount();
+        V[1]=Util.ConvDouble(Amount,Util.Decimals);F[1]=paidCol;
       } else {
-        Amount=Amount1+Util.getDouble(getFieldText(amountF),Util.Decimals);
-        V[1]=Util.ConvDouble(Amount,Util.Decimals);F[1]=8;
+        Amount=Amount1+enteredAmount();
+        V[1]=Util.ConvDouble(Amount,Util.Decimals);F[1]=earnCol;
       }
     
       MM.Dbase.UpdateRec(47,V,F,0,0);    
@@ -161,9 +220,11 @@
   
  public void clearFields(){
    super.clearFields();
-   // Cached amounts are reset so that a later setAmount cannot reuse the previous record's values.
+   // Cached amounts and their key are reset so that a later setAmount or saveIt cannot reuse the
+   // previous record's values.
    Amount2=0.0;
    Amount1=0.0;
+   loadedKey="";
    return;
 } 
 }
